When a screen clears the shared contacts selection so the user can pick again, the earlier choice is gone for good. If the user then backs out, the calling screen has nothing to return to. The chosen group ids and the contacts count are also stored without any way to read them back, so a screen cannot show them again. Let a caller set the current contacts selection aside, clear and reuse the shared one, then either bring the old one back or discard it, and let it read the ids and count. Existing callers must see no difference.

The shared object holds one contacts selection, spread over five fields: the group the picker is in, the checked groups, the checked group ids, the count of checked contacts and the flag for everyone checked. The header says a caller starting a new selection should clear first, or it will see the previous one. That advice is sound, but it makes clearing the first step of every new pick, before anyone knows whether the pick will be finished.

The loss happens in cleanGroup. Its comment says it resets every contacts-selection field to its starting value, and the assignments under it bear that out: the current group becomes null, the checked groups become a new empty list, the ids become null. Nothing is put anywhere first. The discussion group screen does call cleanGroup, so this path is in use, though whether that screen ever wants its earlier choice back still has to be checked.

A concrete case: the ids are "12" and "15", the count is 40 and the flag is false. A screen clears and opens the picker, and the user backs out. Under the present lines the ids are null and the count is 0, and no call exists that recovers the old values. With the new methods, the screen calls keepGroup, then cleanGroup, and on backing out restoreGroup, and the fields again hold "12" and "15", 40 and false.

There is a second gap that matters for the same flow. setCheck_groups and setCheckedContactsCount each write a private field, and neither has a getter beside it, while the flag next to them does have one. Bringing back ids and a count that no screen can read would be of little use. So I add getCheck_groups and getCheckedContactsCount, the first following the odd spelling of its setter so the pair is easy to find.

One alternative is to let each calling screen copy the selection itself before clearing. That spreads knowledge of five fields over the screens, and a screen that forgets one would restore a mix of old and new. Today it could not even do it fully, since the ids and the count cannot be read. The object that owns the fields is the right place to take and return them as one unit.

Another alternative is to make cleanGroup itself remember what it wipes. I reject that because it changes the meaning of a call that is already used: a screen that clears in order to be finished would leave an old selection held by a process-wide object. Keeping has to be something a caller asks for, so the behaviour of cleanGroup stays as it is and only its comment grows, to say that a selection put aside is not touched.

The copying needs care. setCheckedContactsGroups stores the very list it is given, so a picker may well add to or remove from that list in place. If keepGroup held only the references, such a change would reach the kept selection too. Suppose the live list holds groups A and B, keepGroup runs, and the picker removes B from that same list without clearing. With bare references a restore would yield only A; with copied lists it yields A and B.

The copy is one level deep. The ContactsGroups objects inside the list, and the current group, are shared between the kept and the live selection. I know nothing here that would copy such an object properly, and probably the screens compare or look up the same instances anyway. If a picker marks a group object itself as checked, that mark would survive a restore, so the comment on keepGroup states plainly that the objects are shared.

Null lists must pass through unchanged. The ids are null after a clear, and a caller may hand null to either list setter. The small copyOf helper returns null for null, so keeping a cleared selection and restoring it gives null ids again instead of an empty list. That keeps the difference between no ids set and an empty set of ids, which a reader of getCheck_groups may want to rely on.

restoreGroup works once per kept selection. It takes the kept one, sets the field to null and assigns the five values, so the copied lists become the live ones and nothing else holds them. If nothing was kept it returns false and leaves the current selection alone. The boolean lets a screen decide whether to redraw, and a second back press or a repeated callback cannot wipe out a selection made after the first restore.

Only one selection is kept at a time, and a second keepGroup replaces the first. A stack would serve pickers nested in pickers, but then every screen would have to balance its calls, and a missed one would hand the wrong selection to a later screen. A single slot fits an object whose live state is also a single slot. When the user confirms the new choice, dropKeptGroup lets go of the old one, so the singleton does not hold on to groups nobody needs.

I leave the class selection out. It is a single reference, so a caller that wants the old one can hold it itself, with no set of fields to keep in step. Threading also stays as the header describes it: only getInstance is synchronized, and the new methods are plain reads and writes like the rest. They are meant for the screens, which probably all run on the main thread; locking just these few would promise a safety the neighbouring setters do not give.

The holder is a private static nested class with final fields, filled in its constructor from the ShareData passed in. It never leaves the class, so no other file can come to depend on its shape. The alternative of five more fields with a prefix would mean five extra assignments on each drop and an extra flag to tell whether anything is kept. With one reference, null answers that question by itself.

A test should set all five values, keep, clear, check that the cleared state is seen, then restore and compare every value, including the ids and count through their new getters. It should change the live list in place between keeping and restoring and expect the old contents. Further cases are a restore with nothing kept, a second restore, a restore after dropKeptGroup, each returning false with the current selection intact, and null ids coming back as null.

@@ -3,7 +3,9 @@
  * parameters sent with each request. Nothing but getInstance is synchronized; every other field is
  * a plain read or write. Selection fields keep their values until cleanGroup or cleanClassList
  * resets them, so a caller starting a new selection should clear first or it will see the previous
- * one. The downloaders map is shared with DownloadService, which adds and removes entries by URL.
+ * one. A caller that may have to return to the previous contacts selection calls keepGroup before
+ * clearing, then restoreGroup if the user backs out or dropKeptGroup if the new choice stands.
+ * The downloaders map is shared with DownloadService, which adds and removes entries by URL.
  */
 package cn.teltaren.xxt.config;
 
@@ -36,6 +38,8 @@
 	private List<String> checkGroups;
 	private int checkedContactsCount;
 	private boolean allContactsChecked;
+	/** 暂存的联系人选择，没有暂存时为 null */
+	private KeptGroup keptGroup;
 	/** 选中的班级（发校园通知） */
 	private ClassList classList;
 	/** 文档下载：地址 -> Downloader */
@@ -101,8 +105,8 @@
 
 	/** 清空联系人选择 */
 	public void cleanGroup() {
-		// Resets every contacts-selection field to its starting value; classList and
-		// datePickerTime are left untouched.
+		// Resets every contacts-selection field to its starting value; classList,
+		// datePickerTime and a selection put aside by keepGroup are left untouched.
 		contactsGroups = null;
 		checkedContactsGroups = new ArrayList<ContactsGroups>();
 		checkGroups = null;
@@ -114,6 +118,41 @@
 		classList = null;
 	}
 
+	/**
+	 * 暂存当前的联系人选择，重新选择被取消时可用 restoreGroup 取回。
+	 * The current selection itself is not changed. The lists are copied, so changing a live list
+	 * in place does not reach the kept one; the ContactsGroups objects are shared. Only one
+	 * selection is kept, and a second call replaces the first.
+	 */
+	public void keepGroup() {
+		keptGroup = new KeptGroup(this);
+	}
+
+	/**
+	 * 取回 keepGroup 暂存的联系人选择，覆盖当前的选择。
+	 * A kept selection can be restored once; after that nothing is kept.
+	 *
+	 * @return false if nothing was kept, in which case the current selection stays as it is
+	 */
+	public boolean restoreGroup() {
+		if (keptGroup == null) {
+			return false;
+		}
+		KeptGroup kept = keptGroup;
+		keptGroup = null;
+		contactsGroups = kept.contactsGroups;
+		checkedContactsGroups = kept.checkedContactsGroups;
+		checkGroups = kept.checkGroups;
+		checkedContactsCount = kept.checkedContactsCount;
+		allContactsChecked = kept.allContactsChecked;
+		return true;
+	}
+
+	/** 新的选择已确认，丢弃暂存的联系人选择 */
+	public void dropKeptGroup() {
+		keptGroup = null;
+	}
+
 	public ContactsGroups getContactsGroups() {
 		return contactsGroups;
 	}
@@ -128,6 +167,11 @@
 
 	public void setCheckedContactsGroups(List<ContactsGroups> checkedContactsGroups) {
 		this.checkedContactsGroups = checkedContactsGroups;
+	}
+
+	/** 选中的组 id，没有设置过或清空后为 null */
+	public List<String> getCheck_groups() {
+		return checkGroups;
 	}
 
 	/** 选中的组 id */
@@ -135,6 +179,11 @@
 		this.checkGroups = checkGroups;
 	}
 
+	/** 选中的联系人数，没有设置过或清空后为 0 */
+	public int getCheckedContactsCount() {
+		return checkedContactsCount;
+	}
+
 	public void setCheckedContactsCount(int checkedContactsCount) {
 		this.checkedContactsCount = checkedContactsCount;
 	}
@@ -161,4 +210,27 @@
 	public Map<String, Object> getDownloaders() {
 		return downloaders;
 	}
+
+	/** 暂存的一份联系人选择 */
+	private static class KeptGroup {
+
+		private final ContactsGroups contactsGroups;
+		private final List<ContactsGroups> checkedContactsGroups;
+		private final List<String> checkGroups;
+		private final int checkedContactsCount;
+		private final boolean allContactsChecked;
+
+		KeptGroup(ShareData data) {
+			contactsGroups = data.contactsGroups;
+			checkedContactsGroups = copyOf(data.checkedContactsGroups);
+			checkGroups = copyOf(data.checkGroups);
+			checkedContactsCount = data.checkedContactsCount;
+			allContactsChecked = data.allContactsChecked;
+		}
+
+		/** A null list stays null, so "not set" is not turned into "empty". */
+		private static <T> List<T> copyOf(List<T> list) {
+			return list == null ? null : new ArrayList<T>(list);
+		}
+	}
 }
